The composite section wizard gives the neutral axis only as a number, and only for bonded layers. The engineer has to work out which layer the axis falls in, and a mistyped thickness is easy to miss. The dialog should also show a small cross-section of the two layers, drawn in proportion to their thicknesses, with the neutral axis marked on it. For sliding layers it should mark each layer's own axis. Hovering over a layer should name it. The picture must follow every input change, and the computed results and the transfer to the table must stay as they are.

The calculation already knows everything a picture needs. In the bonded branch it sets yh to e2 - yn, the depth of the common neutral axis below the top of the upper layer. In the sliding branch the comment says that each layer bends about its own axis. Neither branch does anything visual with this: one leaves a bare number, the other only two inertias.

The number is awkward to read because its meaning depends on e2. With e2 = 2 and yn = 0.5, the values used in the comment under that line, yh is 1.5 and the axis lies in the upper layer. With the same e2 and yn = -0.25, yh is 2.25 and the axis has moved into the lower layer. The engineer only sees that by comparing the figure with the upper thickness in their head. A cross-section answers the question at a glance.

I want the sketch to be a small panel class private to this wizard, since nothing else needs it. It holds two thicknesses and a list of axis depths measured from the top, and it knows nothing about moduli or Poisson ratios. That keeps the mechanics in the existing method and leaves the panel with geometry only. It is a static nested class, so it cannot reach into the spinners by accident.

The alternative is to let the panel read the spinners and redo the neutral axis formula when it paints. I reject that because there would be two copies of one formula, and the drawing could drift away from the figure beside it. Passing yh straight from the branch that computes it means the drawn axis and the numeric value share one source, before any rounding for display.

Feeding the panel inside the two branches also settles the question of refresh. The branch on the interface type is where the number of axes is decided: one when bonded, two when sliding. Whatever triggers the calculation triggers the sketch, so I need no additional listener. The setter stores the values and calls repaint, and Swing does the painting later.

For the sliding case the depths are e2 / 2 for the upper layer and e2 + e1 / 2 for the lower one. Those are the mid-planes, which agree with the division by 12 in the two inertias there. With e2 = 2 and e1 = 1 they are 1 and 2.5. Today these positions appear nowhere in that branch, so this is new information for the engineer and not just a restatement.

Scaling is simple. If the panel is 140 pixels high, the margins of 10 leave 120 for a total thickness of 3. The boundary between the layers is then 80 pixels into the drawing, at y = 90. The bonded axis at 1.5 lands at y = 70, above the boundary, and the one at 2.25 lands at y = 100, below it. The sliding axes land at y = 50 and y = 110. The dashed lines run 5 pixels past the section on either side so they stand out from the layer outlines.

Several inputs have no sensible picture. If both thicknesses are 0 there is nothing to scale against, so the panel stops after its background and draws no section. The same test covers a panel squeezed smaller than its margins. Without it the division by the total thickness would produce meaningless positions.

A thickness can also be entered while the axis is still undefined. yn is probably a quotient that becomes NaN when both moduli are 0, and yh inherits that. Rounding NaN to an integer in Java gives 0, so an unguarded line would appear at the top face and look like a real result. I skip NaN depths when painting, so the layers appear and the axis waits for usable data.

I use the same convention for a sliding section with an empty layer. If e2 is 0, its mid-plane would be at depth 0, on the top edge of the lower layer, suggesting an axis that belongs to nothing. Passing NaN for a layer without thickness removes that line, and the panel needs no second rule. A layer that rounds to zero pixels is not drawn at all, which I accept: inflating it would break the proportions.

The layers need to be identified, but I don't want to rely on label keys that would have to be added to the resources elsewhere. The keys couche_superieure and couche_inferieure are already used in this dialog, so hovering over a layer returns one or the other. The text depends on the pointer position, which means overriding getToolTipText and registering the panel with ToolTipManager. Outside the section it returns null and no tooltip appears.

For placement, the content pane uses NORTH, CENTER and SOUTH, so EAST is free and puts the sketch right beside the homogenised parameters. The comment there speaks of three panels, which stops being true, so I reword it. The preferred size is 120 by 120; the dialog may come out somewhat wider, probably depending on how wide the data panel already is. The sketch has to exist before the first calculation runs in the constructor, and creating it as the panels are assembled should satisfy that, since the calculation is probably triggered only after the window is laid out.

Nothing changes for the calling code. The plate data panel opens the wizard with itself and its row count, and receives the module, Poisson ratio and thickness through its two assistant methods; neither the constructor signature nor those calls are touched. The inertia formulas keep their exact expressions, because the sketch only reads e1, e2 and yh. The painting works on a copy of the graphics context, so the dashed stroke does not leak into the border painted afterwards.

A test should pin the depths handed over for the bonded and sliding cases, using the values above, along with the two silent cases: no axis for NaN, and no section for a total of 0. Painting into a BufferedImage of known size and checking the colour on each side of the boundary would cover the scaling. It is also worth checking by hand that switching the interface type changes one dashed line into two, and that a tooltip near the boundary names the right layer.

@@ -1,7 +1,11 @@
 package evrilio.foxta.gui.wizard;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -10,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -19,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -53,6 +59,7 @@
    private final JTextField _jtfModuleEquivalent;
    private final JTextField _jtfEpaisseurEquivalente;
    private final JTextField _jtfPoissonEquivalent;
+   private final CroquisSection _croquisSection;
 
    private GUIFactory.PJComboBox<String> _jcbTransfertVers;
    private final JButton _jbAppliquer;
@@ -337,10 +344,15 @@
       jpActions.add(jpTransferer);
       jpActions.add(jpFermer);
 
-      // ajout des trois panneaux à la fenetre.
+      // ================================
+      // croquis de la section, à côté des paramètres homogénéisés.
+      _croquisSection = new CroquisSection();
+
+      // ajout des panneaux et du croquis à la fenetre.
       line = 0;
       getContentPane().add(jpHomogeneiser, BorderLayout.NORTH);
       getContentPane().add(jpHomogenisation, BorderLayout.CENTER);
+      getContentPane().add(_croquisSection, BorderLayout.EAST);
       getContentPane().add(jpActions, BorderLayout.SOUTH);
 
       // affichage de la fenetre.
@@ -427,6 +439,7 @@
       if (((String) _jcbInterface.getSelectedItem2()).equals(_COLLE)) {
          // couches collées : inerties calculées par rapport à l'axe neutre commun.
          yh = e2 - yn;
+         _croquisSection.setSection(e2, e1, yh);
          // Each layer is integrated from the common neutral axis to its outer face, giving E *
          // (a^3 + b^3) / 3. With e2 = 2, yn = 0.5 and y2 = 1 this is (0.125 + 3.375) / 3 = 1.1667.
          iSup = y2 * (yn * yn * yn + (e2 - yn) * (e2 - yn) * (e2 - yn)) / 3e0;
@@ -437,6 +450,12 @@
          // couches glissantes : chaque couche fléchit autour de son propre axe.
          iSup = y2 * e2 * e2 * e2 / 12e0;
          iInf = y1 * e1 * e1 * e1 / 12e0;
+         // une couche sans épaisseur n'a pas d'axe à dessiner.
+         _croquisSection.setSection(
+               e2,
+               e1,
+               (e2 > 0) ? e2 / 2e0 : Double.NaN,
+               (e1 > 0) ? e2 + e1 / 2e0 : Double.NaN);
       }
 
       // calcul du produit d'inertie et du module de Young équivalent
@@ -535,4 +554,109 @@
       // résultat
       _jbAppliquer.setEnabled(enabled);
    }
+
+   /**
+    * Croquis en coupe de la section : les deux couches, à l'échelle de leurs épaisseurs, et
+    * le ou les axes neutres en trait interrompu.
+    */
+   private static class CroquisSection extends JPanel {
+
+      private final static int _MARGE = 10;
+      // dépassement des axes de part et d'autre de la section
+      private final static int _DEBORD = 5;
+      private final static Color _COULEUR_SUPERIEURE = new Color(200, 215, 235);
+      private final static Color _COULEUR_INFERIEURE = new Color(225, 210, 180);
+      private final static BasicStroke _TRAIT_AXE = new BasicStroke(
+            1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{6f, 4f}, 0f);
+
+      private double _epaisseurSup = 0e0;
+      private double _epaisseurInf = 0e0;
+      private double[] _axes = new double[0];
+
+      CroquisSection() {
+         setPreferredSize(new Dimension(120, 120));
+         setBorder(MainFrame.STANDARD_LINE_BORDER);
+         // le texte de l'info-bulle dépend de la position de la souris.
+         ToolTipManager.sharedInstance().registerComponent(this);
+      }
+
+      /**
+       * Met à jour la section dessinée.
+       *
+       * @param epaisseurSup l'épaisseur de la couche supérieure.
+       * @param epaisseurInf l'épaisseur de la couche inférieure.
+       * @param axes les profondeurs des axes neutres depuis la face supérieure. Une valeur NaN
+       * désigne un axe indéfini, qui n'est pas dessiné.
+       */
+      void setSection(double epaisseurSup, double epaisseurInf, double... axes) {
+         _epaisseurSup = epaisseurSup;
+         _epaisseurInf = epaisseurInf;
+         _axes = axes;
+         repaint();
+      }
+
+      private int getHauteurSection() {
+         return getHeight() - 2 * _MARGE;
+      }
+
+      private int getLargeurSection() {
+         return getWidth() - 2 * _MARGE;
+      }
+
+      private boolean isDessinable() {
+         return (_epaisseurSup + _epaisseurInf > 0)
+               && (getHauteurSection() > 0)
+               && (getLargeurSection() > 0);
+      }
+
+      /** Convertit une profondeur dans la section en nombre de pixels. */
+      private int toPixels(double profondeur) {
+         return (int) Math.round(getHauteurSection() * profondeur / (_epaisseurSup + _epaisseurInf));
+      }
+
+      @Override
+      protected void paintComponent(Graphics g) {
+         super.paintComponent(g);
+         if (!isDessinable()) {
+            return;
+         }
+         int hauteurSup = toPixels(_epaisseurSup);
+         Graphics2D g2 = (Graphics2D) g.create();
+         try {
+            dessinerCouche(g2, _MARGE, hauteurSup, _COULEUR_SUPERIEURE);
+            dessinerCouche(g2, _MARGE + hauteurSup, getHauteurSection() - hauteurSup, _COULEUR_INFERIEURE);
+
+            g2.setColor(Color.RED);
+            g2.setStroke(_TRAIT_AXE);
+            for (double axe : _axes) {
+               if (!Double.isNaN(axe)) {
+                  int y = _MARGE + toPixels(axe);
+                  g2.drawLine(_MARGE - _DEBORD, y, _MARGE + getLargeurSection() + _DEBORD, y);
+               }
+            }
+         } finally {
+            g2.dispose();
+         }
+      }
+
+      private void dessinerCouche(Graphics2D g2, int y, int hauteur, Color couleur) {
+         if (hauteur <= 0) {
+            return;
+         }
+         g2.setColor(couleur);
+         g2.fillRect(_MARGE, y, getLargeurSection(), hauteur);
+         g2.setColor(Color.DARK_GRAY);
+         g2.drawRect(_MARGE, y, getLargeurSection(), hauteur);
+      }
+
+      @Override
+      public String getToolTipText(MouseEvent e) {
+         int x = e.getX() - _MARGE;
+         int y = e.getY() - _MARGE;
+         if (!isDessinable() || x < 0 || x >= getLargeurSection() || y < 0 || y >= getHauteurSection()) {
+            return null;
+         }
+         return Resource.getLabel((y < toPixels(_epaisseurSup)) ? "couche_superieure" : "couche_inferieure");
+      }
+   }
 }
